The base activity for the libGDX wallpaper screens defines a set of immersive system UI flags (stable layout, hidden navigation, fullscreen, sticky immersive), but nothing ever applies them. Every screen therefore keeps the status and navigation bars over the rendered wallpaper, even screens that should be edge to edge. Screens need a way to opt into immersive mode, either from the start or by switching it on and off at runtime, for example when a preview goes fullscreen. Once on, the bars should stay hidden after dialogs or the shade take focus. Screens that do not opt in must behave exactly as they do now.

Right now onCreate sets the layout, binds views, sets up the toolbar on Lollipop and later, and then runs initListeners, createPresenter and initViews. The field immersiveFlags combines SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, but no code reads it. The decor view's system UI visibility is never touched, so it stays at whatever the theme gives, normally 0 with both bars showing. The flags exist, but the feature they describe does not.

The feature has to live in this base class, because the decor view and focus callbacks belong to the activity and every subclass would otherwise repeat the same code. I want it opt-in. A protected hook, isImmersiveByDefault, returns false here, so any subclass that does not override it gets exactly today's behaviour: no call to setSystemUiVisibility, no flag changes. Screens that need to switch at runtime, such as a preview that goes fullscreen on tap, get a public setImmersiveEnabled(boolean) and a matching getter. The state lives in a package-private boolean immersiveEnabled next to presenter, following the file's habit of plain package-level fields.

The actual work happens in one method, applySystemUiFlags. It writes immersiveFlags to getWindow().getDecorView() only when immersiveEnabled is true and the device is on KitKat or later. That version check matters because IMMERSIVE_STICKY only behaves properly from API 19. On older devices, the sticky bit would be ignored and the first touch would bring the bars back for good. So the whole feature is a no-op there, just as the toolbar code is a no-op below Lollipop.

Applying the flags once is not enough. System UI flags get cleared by things outside the activity's control. Showing a dialog, opening the keyboard or pulling down the notification shade can reset the visibility, and a sticky swipe only shows the bars for a moment if the flags are still set. I cover this in two ways. First, I override onWindowFocusChanged and reapply when hasFocus is true, always calling super first, because libGDX's AndroidApplication probably does its own work in that callback. Second, I register a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set and immersive mode is on, it puts the flags back. I check the fullscreen bit instead of comparing the whole value to immersiveFlags. A transient sticky reveal does not clear the flags and so does not trigger a reapply, and checking one bit keeps the listener from fighting the system over bits it does not care about. The listener is an anonymous class, not a lambda, because nothing here shows the source level allows lambdas.

Worked values: immersiveFlags is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. Today, an activity whose subclass wants fullscreen still shows its decor at visibility 0, with bars drawn over the wallpaper. With the new code and isImmersiveByDefault returning true, onCreate sets the decor to 0x1706. If a dialog later resets it and the listener receives 0, then 0 & 0x4 is 0, so the listener writes 0x1706 again. If the listener receives 0x1706 itself, 0x1706 & 0x4 is 0x4, so it does nothing. A subclass that keeps the default false never reaches setSystemUiVisibility at all.

The calls in onCreate go after the toolbar block and before initListeners. That way initListeners and initViews can already see the right immersiveEnabled value and may call setImmersiveEnabled themselves. isImmersiveByDefault runs after the subclass constructor, so subclass fields are ready when it runs. The existing comment about createPresenter running after initListeners still holds. The class header comment gets one more sentence describing the immersive behaviour, since it lists what onCreate does.

Turning immersive mode off takes some care. Just setting the field to false would leave the bars hidden until something else resets them. So when disabling on KitKat or later, setImmersiveEnabled writes View.SYSTEM_UI_FLAG_VISIBLE to the decor view, which brings the bars back and drops the layout flags. This also clears any flags libGDX may have set through its own immersive helper. A screen that uses both mechanisms would be odd, but I note it in the method comment. When the requested value equals the current one, the method returns early so repeated calls do not flicker the bars. Like every view call, setImmersiveEnabled has to run on the UI thread. Code on the libGDX render thread must post through runOnUiThread, and the method comment says so.

No other part of the file needs to change. onDestroy keeps its null check on presenter. The listener does not need removing, because it is attached to this activity's own decor view and goes away with it. The toast helpers and the abstract methods stay as they are, so existing subclasses compile unchanged.

A test should pin down a few things, probably with Robolectric at API 19 or above. A subclass with the default hook leaves decor visibility at 0 after onCreate. A subclass returning true ends with 0x1706. Calling setImmersiveEnabled(false) resets the visibility to 0. Sending visibility 0 to the registered listener while enabled restores 0x1706. Sending 0x1706 does nothing. On an SDK below KitKat, even an opted-in subclass leaves the visibility untouched.

@@ -3,7 +3,9 @@
  * with ButterKnife, and on Lollipop and later makes the toolbar the action bar. It then calls
  * initListeners, createPresenter and initViews, in that order. The presenter that createPresenter
  * returns is kept for the activity's life and unbound in onDestroy. Both toast helpers show short
- * toasts through WallpaperApplication.instance rather than the activity.
+ * toasts through WallpaperApplication.instance rather than the activity. Subclasses can opt into
+ * immersive mode through isImmersiveByDefault or setImmersiveEnabled; on KitKat and later the
+ * immersiveFlags are then kept on the decor view across focus changes and system UI resets.
  */
 package com.veldalio.wall.ui.activity;
 
@@ -32,6 +34,20 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     ActivityDelegate presenter;
+    // Whether immersiveFlags should be kept on the decor view. Starts from isImmersiveByDefault
+    // and can be switched later through setImmersiveEnabled.
+    boolean immersiveEnabled;
+    final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // A dialog or the keyboard cleared the fullscreen flag (a sticky swipe does
+                    // not); hide the bars again while immersive mode is on.
+                    if (immersiveEnabled && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        applySystemUiFlags();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,9 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
+        immersiveEnabled = isImmersiveByDefault();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+        applySystemUiFlags();
         initListeners();
         // createPresenter runs after initListeners and before initViews, so initViews can use
         // presenter but code in initListeners still sees it as null.
@@ -67,6 +86,16 @@
         // case.
         if (presenter != null) {
             presenter.unbind();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take focus and can bring the bars back; reapply the
+        // flags once focus returns.
+        if (hasFocus) {
+            applySystemUiFlags();
         }
     }
 
@@ -85,4 +114,33 @@
     public void showMessage(String message) {
         ToastUtil.makeText(WallpaperApplication.instance, message, Toast.LENGTH_SHORT).show();
     }
+
+    protected boolean isImmersiveByDefault() {
+        return false;
+    }
+
+    public boolean isImmersiveEnabled() {
+        return immersiveEnabled;
+    }
+
+    // Must run on the UI thread; code on the render thread should post it with runOnUiThread.
+    // Turning immersive mode off resets the decor view to SYSTEM_UI_FLAG_VISIBLE, which also
+    // clears any other system UI flags set on it.
+    public void setImmersiveEnabled(boolean enabled) {
+        if (immersiveEnabled == enabled) {
+            return;
+        }
+        immersiveEnabled = enabled;
+        if (!enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        applySystemUiFlags();
+    }
+
+    void applySystemUiFlags() {
+        if (!immersiveEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(immersiveFlags);
+    }
 }
